The trust list arrives in pages, but the holder only carries one page and a bare count. Every screen that loads further pages has to join them itself and compare its own list size with the count. If records shift between two requests, a plain join lists the same record twice and the comparison then ends loading too early. The holder should accept a following page, keep each record once with its newest values, keep the current-user mark, adopt the newest count, tell how many records were new and answer whether more remain. Existing fields and accessors must keep working unchanged.

The holder today is a pair of public values with accessors. The comment on count says outright that nothing sets it from, or checks it against, the size of trusts, and setTrusts simply stores whatever list it is given. So the class carries the two numbers that paging depends on, the records at hand and the total, and does nothing to relate them.

That relation has to live somewhere, and at present it lives in the callers. The account switching callback reads getTrusts() from each response and passes trustUsers.size() < data.count to its refresh view, so count is evidently a total across pages and not the length of the page. Any other screen that wants to page has to repeat the same arithmetic and keep its own running list.

The weak point is the joining. When a record is added or removed on the server between two requests, page borders move and a record can turn up on two pages. Nothing in the holder notices, and a plain addAll in a caller would not either. Whether the present callback filters repeats itself still has to be checked, but it gets no help from this class.

Take a list with count 5, where the first page holds ids 11 and 12 and the second holds 12, 13 and 14. Joined with the present means, the list has five entries, 12 appears twice, and 5 < 5 is false, so loading stops although the fifth record was never fetched. With appendPage the held list becomes 11, 12, 13, 14, the return value is 2, and hasMore() compares 4 with 5 and answers true. The duplicate row and the lost record are one fault, and both go away once each record is kept a single time.

I want the joining in the holder because it owns both the list and the count. A separate helper class would work, but it would have to reach into both fields and write them back, and the rule that they belong together would again be written down outside the place where they are declared. Deriving count from the list size inside setTrusts is the other tempting route, and it is wrong: it would destroy the total that callers compare against.

For identity I use id, since it is the record's own key, while user_id probably names a person who could appear in more than one trust record. A record without an id matches only itself as an object. That matters because the account popup creates a TrustUserBean by hand, and such a row may well carry no id; two such rows must not collapse into one just because both ids are null.

When a known record comes in again, I refresh the held object instead of swapping in the new one. A screen that kept a reference to that record, for instance the row just tapped, then still holds an object that is in the list. The record also stays at its earlier position, so rows do not jump while the user scrolls. The later page is taken as the truth for all the data fields, including a value that has become null.

The exception is curUserFlag. It defaults to false until someone sets it, and I assume it is set locally and does not come from the server. If refreshing copied it blindly, a held record with id 12, status "0" and the flag set, met by an incoming 12 with status "1" and the flag unset, would lose its mark. Under the new lines it ends with status "1" and the flag still true. If the incoming one is marked and the held one is not, the mark is passed on. Refreshing never clears it; that stays the job of setCurUserFlag or the field.

The joined records go into a fresh ArrayList, which is why that import is needed. setTrusts accepts any List, including a fixed-size one on which add would throw, and a list already handed out through getTrusts() may be sitting behind an adapter that must be told before its length changes. The price is that a caller has to read getTrusts() again after appending, so the comment on the field says so. ArrayList is itself serializable, so the requirement that the whole holder can be serialized still holds.

The edges follow from this. A holder whose trusts is still null counts as holding nothing, so a freshly created one can take the first page the same way as the later ones. A page whose trusts is null adds nothing, returns 0 and still hands over its count. If the count falls below what is held, hasMore() is simply false. Appending a holder to itself iterates its old list while the new one is built, and every record matches itself, so nothing doubles.

One case cannot be settled by counting. If a record slips from an unread page onto one that was already read, it is never delivered, and hasMore() stays true after the last page. Returning the number of new records gives the caller a way to stop: a result of 0 says the page brought nothing new. I prefer that to hiding a stop rule in hasMore(), because a page made up only of repeats can also occur in the middle of a list. Rows added by hand count as held too, as they would in a comparison on the list size, and the comment states that.

Existing users are untouched: fields, getters and setters keep their names and behaviour, and nobody is forced to append. I avoid get, set and is prefixes for the new methods, since a JSON mapper that works through accessors could take them for properties. The one side effect to check is Java serialization. New public methods alter the serialVersionUID that is derived when a class declares none, so a holder stored by one app version might not read back in the next. These objects most likely only travel between screens, but I should confirm that none is kept on disk.

A test should pin the overlapping pages above: order 11, 12, 13, 14, a return value of 2 and hasMore() true, then false after a page that brings the fifth record. It should also check that a refreshed record is the same object with the new status and its mark intact, that two records with null ids both survive, that a list fetched before appending keeps its length, and that a page without a list still updates count.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a list of trust records and a separate count. Each record is a nested
  * bean with public fields and plain getters and setters, so values can be set either directly or
- * through the accessors.
+ * through the accessors. The list may arrive in pages: appendPage joins a following page to the
+ * records already held, and hasMore tells whether the count announces further ones.
  */
 package com.altano.appresource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +15,15 @@
  */
 public class TrustUserData implements Serializable {
     /**
-     * Held apart from trusts: nothing here sets it from, or checks it against, the list size. It
-     * stays 0 until assigned.
+     * Total across all pages, so it can exceed the size of trusts. It is never derived from the
+     * list size; hasMore only compares the two. It stays 0 until assigned or until appendPage
+     * takes it over from a page.
      */
     public int count;
     /**
-     * Null until assigned. Every element must be Serializable so that serializing this object can
-     * walk the list.
+     * Null until assigned or until a page is appended. Every element must be Serializable so that
+     * serializing this object can walk the list. appendPage stores a new list here, so read the
+     * field again afterwards.
      */
     public List<TrustUserBean> trusts;
 
@@ -37,6 +41,53 @@
 
     public void setTrusts(List<TrustUserBean> trusts) {
         this.trusts = trusts;
+    }
+
+    /**
+     * Joins a following page to the records already held and takes over its count. A record that is
+     * already held is refreshed where it stands instead of being listed twice. A list read earlier
+     * through getTrusts keeps its length.
+     *
+     * @return how many records were not held before, 0 when the page brought nothing new
+     */
+    public int appendPage(TrustUserData page) {
+        List<TrustUserBean> joined = new ArrayList<>();
+        if (trusts != null) {
+            joined.addAll(trusts);
+        }
+        int added = 0;
+        if (page.trusts != null) {
+            for (TrustUserBean record : page.trusts) {
+                TrustUserBean held = findSame(joined, record);
+                if (held == null) {
+                    joined.add(record);
+                    added++;
+                } else {
+                    held.refreshFrom(record);
+                }
+            }
+        }
+        trusts = joined;
+        count = page.count;
+        return added;
+    }
+
+    /**
+     * True while fewer records are held than count announces. Every entry of trusts is counted,
+     * also one that did not come from a page.
+     */
+    public boolean hasMore() {
+        int held = trusts == null ? 0 : trusts.size();
+        return held < count;
+    }
+
+    private static TrustUserBean findSame(List<TrustUserBean> records, TrustUserBean wanted) {
+        for (TrustUserBean record : records) {
+            if (record.sameRecord(wanted)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +97,9 @@
     public static class TrustUserBean implements Serializable {
         public String avatar;
         public String config;
+        /**
+         * Key of the trust record; appendPage recognises a repeated record by it.
+         */
         public String id;
         public String real_name;
         public String status;
@@ -56,7 +110,8 @@
         public int type;
         public String user_id;
         /**
-         * Defaults to false until set through the field or setCurUserFlag.
+         * Defaults to false until set through the field or setCurUserFlag. Refreshing a record from
+         * a later page can pass the mark on but never clears it.
          */
         public boolean curUserFlag;
 
@@ -131,5 +186,28 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether both stand for the same trust record. Without an id only the very same object
+         * matches.
+         */
+        private boolean sameRecord(TrustUserBean other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
+        /**
+         * Takes over the values of the same record from a later page, keeping this object and a
+         * current user mark that is already set.
+         */
+        private void refreshFrom(TrustUserBean latest) {
+            avatar = latest.avatar;
+            config = latest.config;
+            real_name = latest.real_name;
+            status = latest.status;
+            truster = latest.truster;
+            type = latest.type;
+            user_id = latest.user_id;
+            curUserFlag = curUserFlag || latest.curUserFlag;
+        }
     }
 }
